The page numbers that the XT coachmark sends to metrics do not always match the slide on screen. When the first slide is skipped, the carousel still reports page 1 on opening, although that slide is never shown. Coming back to the screen reports page 1 again, whichever slide the user had reached. Each reported number should identify the slide by its place in the full four-slide carousel, so a run without the first slide starts at page 2. This should also hold after returning or after the activity is recreated. The full run keeps its present numbers.

The activity keeps its own zero-based currentSlideIndex beside whatever position the carousel itself holds, and metrics depend on that index. It always begins at 0, and onStart does not even consult it: it calls studyCoachmarkPage(1) on every start. The skip flag read in onCreate decides whether the first slide is registered, but nothing about the index follows from it. So there are two causes, a starting index that ignores the flag and a constant page number in onStart, and both let the number drift from the slide on display.

The short run is a real path, since ExploreFragment launches the activity both with and without the flag. In that run page 1 is reported for a slide the user never sees, and from then on the same number means one slide in the full run and the next slide in the short one. Anyone counting how far people get would be adding up different slides under one page. The comment on totalSlides points at the same mismatch: the bound stays at 4 while the index starts from 0, so in a short run it allows one more index value than there are slides.

There are two ways to make this consistent. I could lower totalSlides to 3 for the short run and keep numbering from 1, which repairs the bound but leaves page 2 meaning different slides in different runs. Or I can let the index always refer to the full carousel and start it at 1 when the first slide is missing. I prefer the second. The bound of 4 then becomes correct as it stands, and each number names one slide. The cost is that figures for short runs move up by one compared with those already collected, which whoever reads the metrics should know.

For that I need the lowest valid index as a value, firstSlideIndex, which is 0 or 1 and is set in onCreate right after the flag is read. The floor in back has to follow it. At present back only checks that the index is above 0, so in a short run starting at index 1, a back on the opening slide would lower it to 0 and put the count one behind again. Comparing with firstSlideIndex stops that, and for the full run the comparison is still with 0.

Taking a short run first: opening it today leaves the index at 0 and onStart reports 1. With the new start the index is 1 and onStart reports 2. Now take a full run where the user has reached index 2 and switches to another app and back. Today onStart reports 1 on return; afterwards it reports 3. A full run that has just opened has index 0 and reports 1 both before and after.

I considered reporting only on the first start, so that a return sends nothing. That would change how many reports go out, which is a separate decision from whether they are right. Keeping one report per start and correcting its number is the narrower repair.

Recreation, for instance on rotation, needs its own care once onStart reads the index. A new instance begins from the field's initial value, while the carousel's pager probably restores its own position. Without saved state, onStart would report the opening page again while a later slide is showing. So I save the index in onSaveInstanceState and read it back in onCreate, falling back to firstSlideIndex when there is no bundle or no entry. The assumption that the base class does return to the same slide still has to be checked on a device, because if it started over, the saved index would be the wrong one.

Tests should pin the first report for both launch variants, 1 and 2, and the report after a stop and restart on a later slide. A back on the opening slide of a short run, followed by another start, should still give 2. A recreation test should confirm that the index survives. The result code for finishing the carousel plays no part in this, and the existing check on RESULT_SHOW_XT_CONNECT uses the default intent, so it should hold as it is.

@@ -28,6 +28,7 @@
         const val RESULT_SHOW_XT_CONNECT = 2
 
         private const val EXTRA_SKIP_FIRST_SLIDE = "extra_skip_first_slide"
+        private const val STATE_CURRENT_SLIDE_INDEX = "state_current_slide_index"
 
         @JvmStatic
         fun createIntent(context: Context, skipFirstSlide: Boolean = false): Intent {
@@ -42,11 +43,18 @@
     private lateinit var binding: ActivityXtCoachmarkBinding
 
     /**
-     * Upper bound for currentSlideIndex. It stays 4 even when the first slide is skipped.
+     * Number of slides in the full carousel and upper bound for currentSlideIndex. It stays 4 even
+     * when the first slide is skipped, because indexes always refer to the full carousel.
      */
     private val totalSlides = 4
     /**
-     * Zero-based, kept between 0 and totalSlides - 1 by forward and back.
+     * Index of the slide the carousel opens on: 0 for the full carousel, 1 when the first slide is
+     * skipped.
+     */
+    private var firstSlideIndex = 0
+    /**
+     * Zero-based position in the full carousel, kept between firstSlideIndex and totalSlides - 1 by
+     * forward and back.
      */
     private var currentSlideIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,11 @@
         setContentView(binding.root)
 
         val skipFirstSlide = intent.getBooleanExtra(EXTRA_SKIP_FIRST_SLIDE, false)
+        firstSlideIndex = if (skipFirstSlide) 1 else 0
+        // A recreated activity continues from the slide that was showing before.
+        currentSlideIndex = savedInstanceState?.getInt(STATE_CURRENT_SLIDE_INDEX, firstSlideIndex)
+            ?: firstSlideIndex
+
         if (!skipFirstSlide) {
             // Each slide is wrapped in lazy, so its fragment and strings are built only when the
             // value is first read. The call order of addSlide sets the slide order.
@@ -119,8 +132,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start and always reports page 1, whatever currentSlideIndex holds.
-        xtConnectMetrics.studyCoachmarkPage(1)
+        // Runs on every start, so returning to the screen reports the page that is showing. A
+        // carousel without the first slide opens on page 2.
+        xtConnectMetrics.studyCoachmarkPage(currentSlideIndex + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLIDE_INDEX, currentSlideIndex)
     }
 
     override fun forward() {
@@ -135,8 +154,9 @@
 
     override fun back() {
         super.back()
-        // Never goes below 0, and moving back is not reported to metrics.
-        if (currentSlideIndex > 0) {
+        // Never goes below the slide the carousel opens on, and moving back is not reported to
+        // metrics.
+        if (currentSlideIndex > firstSlideIndex) {
             currentSlideIndex--
         }
     }
